Each transfer security in the two transfer balance mixes is spelled out as a twenty-line call. The call repeats the fund id as its symbol, types the fund's display name again and gives the same balance twice. Ten near-identical calls make the example hard to read. They also make it easy for an id, name and symbol to drift apart unnoticed.

I want each transfer holding stated as just a fund and a balance, with every fund's name given once. A mistyped fund should fail instead of producing a fund that does not exist. The XML written must stay exactly as it is.

After the sources are built, the example creates two transfer balance mixes. The first is restricted, with A3 FROM_ONLY and A4 TO_ONLY. In the second, every fund is OPEN. Each mix gets five transfer securities, one per fund A1 to A5.

Every one of those ten securities is a separate call to TestHarness125.BuildTransferSecurity with eight arguments, and each argument has its own comment line. Only two things really differ between the calls: which fund it is, and the amount. The id ref and the symbol are always the same string. The as-of date is always 05/22/2000. The account balance and the balance are always equal. The type is always MUTUAL_FUND and the symbol type always PRIVATE. The name always follows from the fund, so "A3" always goes with "Cool Fund 3".

That repetition is the weakness. A reader has to scan twenty lines to find the single number that matters. Nothing ties the name to the id, so a copy-and-paste slip could produce an "A4" holding named "Cool Fund 3" or with symbol "A5", and it would be written out as is. The comments between the declarations talk about balances and restrictions: A3 FROM_ONLY with 1000, A4 at 275 being the smallest, the 6475 total of the second mix. Those are the facts a maintainer cares about, and the call bodies bury them.

I want the fund catalogue for the transfer mixes in one place. Two parallel constant arrays in the class hold the ids and the display names in A1 to A5 order. A private static helper takes a fund id and a double balance and makes the same BuildTransferSecurity call the code makes today. It uses the id as both id ref and symbol, and the matching entry of the name array as the name. It builds two separate BigDecimal values from the balance and a fresh OfxDateTime for 05/22/2000. The type and symbol type stay fixed as now. Each of the ten declarations then shrinks to a single line, for example tb2sec4 = buildTransferFund("A4", 275.0).

I considered a loop per mix that walks the id array alongside an array of balances and adds each result to the mix. That would cut even more, but it would also remove the named tb1secN and tb2secN variables and the comments tied to each one. Those comments line each fund's balance up with its restriction entry and its place in the adding order. I keep the ten variables and the separate addSecurity calls, so the order in which securities reach each mix is plainly unchanged. Only the right-hand side of each declaration changes.

I also weighed looking funds up by position instead of by id. A call like buildTransferFund(2, 1000.0) is shorter. But the restriction lines directly above the securities name funds by the strings "A1" to "A5". A call written with "A3" reads the same way as the restriction it must agree with, and an off-by-one index would silently pick the wrong fund. So the helper takes the id, scans the id array, and uses the name at the matching position.

If the id is not in the array, the helper throws an IllegalArgumentException whose message names the unknown id. That is the new guard against typos. Today a security for "A6" would simply be built and written. With the change, the exception propagates out of the big try in main, lands in the existing catch, and is printed like any other failure, so the method still returns normally. None of the ten calls passes an unknown id, so this path is never taken by the example as it stands.

The values must come out identical, because the test suite runs the example through TestExample125.main(new String[0]) and expects it to behave as before. Take tb1sec1. Today it receives "A1", new BigDecimal(3000.0), a new OfxDateTime for 05/22/2000, another new BigDecimal(3000.0), "Really Good Mutual Fund", MUTUAL_FUND, "A1" and PRIVATE. Under the new lines, buildTransferFund("A1", 3000.0) matches the id at position 0. It passes "A1", new BigDecimal(3000.0), a new OfxDateTime built from the same date string, a second new BigDecimal(3000.0), the name at position 0 ("Really Good Mutual Fund"), MUTUAL_FUND, "A1" and PRIVATE. Constructing the BigDecimal from the double parameter is the same constructor and the same double as today's literal, so the scale and value do not change.

For tb2sec4, today's call carries 275.0 twice and the name "Cool Fund 4". The new call finds "A4" at position 3 and uses "Cool Fund 4" from the name array, so the arguments are the same again. I keep two distinct BigDecimal instances and a fresh date per call instead of sharing one object between arguments. That way the harness and the serializer see exactly the kind of arguments they see today.

The names in the array must be copied character for character from the current calls: "Really Good Mutual Fund", "Another Really Good Mutual Fund", "Cool Fund 3", "Cool Fund 4" and "Cool Fund 5". They end up in the XML, and any difference would change the output.

The scope is the transfer securities only. The source holdings use BuildSecurity, which takes more arguments: unit type, number of units and a price date. They also differ by source in ways the comments explain, and the S1 objects are shared with the account's security array. Folding them into the same helper would need a different signature and is a separate concern. So sec1 to sec5 and the S2 and S3 holdings keep their explicit calls.

The comments around the transfer declarations all stay accurate. They describe balances, restrictions and order, and none of that changes: the 10500 total of the first mix, A3 FROM_ONLY with 1000, A4 TO_ONLY with 500, the all-OPEN second mix summing to 6475. The FACTORY comment says the other objects come from TestHarness125, which is still true because the helper calls into it. The new constants and the helper get doc comments in the file's existing style. The helper goes next to the field at the bottom of the class, and the arrays go beside FACTORY at the top.

A test should pin down that the XML written for both transfer balance mixes is byte-for-byte what it was. Each fund's name, symbol, id ref and both balances should come out the same, in the same A1 to A5 order per mix. Rejecting an unknown id is worth covering if the helper is ever made reachable from a test. As a private method it is probably best exercised only through main for now.

@@ -51,6 +51,19 @@
 	public static ObjectFactory FACTORY = new ObjectFactory();
 
 	/**
+	 * Ids of the five funds offered by the sample plan to the transfer balance mixes. Each fund's
+	 * id is also used as its symbol.
+	 */
+	private static final String[] FUND_IDS = { "A1", "A2", "A3", "A4", "A5" };
+
+	/**
+	 * Display names of the funds, in the same order as FUND_IDS.
+	 */
+	private static final String[] FUND_NAMES = { "Really Good Mutual Fund",
+			"Another Really Good Mutual Fund", "Cool Fund 3", "Cool Fund 4",
+			"Cool Fund 5" };
+
+	/**
 	 * The constructor does nothing. The instance state is limited to the invokedStandalone field.
 	 */
 	public TestExample125() {
@@ -685,97 +698,17 @@
 			((ITransferRestriction) tranBalMix).addTransferRestriction("A5", TransferRestriction.OPEN);
 			
 			// build the securities that are associated with this mix
-			ITransferSecurity tb1sec1 = TestHarness125.BuildTransferSecurity(
-					// id ref
-					"A1",
-					// acct bal. 
-					new BigDecimal(3000.0),
-					// as of date 
-					new OfxDateTime(new Date("05/22/2000")),
-					// balance 
-					new BigDecimal(3000.0),
-					// name 
-					"Really Good Mutual Fund",
-					// type 
-					SecurityType.MUTUAL_FUND,
-					// symbol 
-					"A1",
-					// symbol type 
-                    SymbolType.PRIVATE);
+			ITransferSecurity tb1sec1 = buildTransferFund("A1", 3000.0);
 			// The first mix uses the same five balances as source S1: 3000 + 3500 + 1000 + 500 +
 			// 2500 = 10500. Its restrictions make A3 FROM_ONLY and A4 TO_ONLY, while the other
 			// three funds are OPEN.
-			ITransferSecurity tb1sec2 = TestHarness125.BuildTransferSecurity(
-					// id ref
-					"A2",
-					// acct bal. 
-					new BigDecimal(3500.0),
-					// as of date 
-					new OfxDateTime(new Date("05/22/2000")),
-					// balance 
-					new BigDecimal(3500.0),
-					// name 
-					"Another Really Good Mutual Fund",
-					// type 
-					SecurityType.MUTUAL_FUND,
-					// symbol 
-					"A2",
-					// symbol type 
-                    SymbolType.PRIVATE);
+			ITransferSecurity tb1sec2 = buildTransferFund("A2", 3500.0);
 			// A3 is FROM_ONLY in this mix, yet it still carries a 1000 balance.
-			ITransferSecurity tb1sec3 = TestHarness125.BuildTransferSecurity(
-					// id ref
-					"A3",
-					// acct bal. 
-					new BigDecimal(1000.0),
-					// as of date 
-					new OfxDateTime(new Date("05/22/2000")),
-					// balance 
-					new BigDecimal(1000.0),
-					// name 
-					"Cool Fund 3",
-					// type 
-					SecurityType.MUTUAL_FUND,
-					// symbol 
-					"A3",
-					// symbol type 
-                    SymbolType.PRIVATE);
+			ITransferSecurity tb1sec3 = buildTransferFund("A3", 1000.0);
 			// A4 is TO_ONLY in this mix and carries a 500 balance.
-			ITransferSecurity tb1sec4 = TestHarness125.BuildTransferSecurity(
-					// id ref
-					"A4",
-					// acct bal. 
-					new BigDecimal(500.0),
-					// as of date 
-					new OfxDateTime(new Date("05/22/2000")),
-					// balance 
-					new BigDecimal(500.0),
-					// name 
-					"Cool Fund 4",
-					// type 
-					SecurityType.MUTUAL_FUND,
-					// symbol 
-					"A4",
-					// symbol type 
-                    SymbolType.PRIVATE);
+			ITransferSecurity tb1sec4 = buildTransferFund("A4", 500.0);
 			// A5 is OPEN in this mix with a 2500 balance, the same as sec5.
-			ITransferSecurity tb1sec5 = TestHarness125.BuildTransferSecurity(
-					// id ref
-					"A5",
-					// acct bal. 
-					new BigDecimal(2500.0),
-					// as of date 
-					new OfxDateTime(new Date("05/22/2000")),
-					// balance 
-					new BigDecimal(2500.0),
-					// name 
-					"Cool Fund 5",
-					// type 
-					SecurityType.MUTUAL_FUND,
-					// symbol 
-					"A5",
-					// symbol type 
-                    SymbolType.PRIVATE);
+			ITransferSecurity tb1sec5 = buildTransferFund("A5", 2500.0);
 			
 			// add the securities to this mix
 			tranBalMix.addSecurity(tb1sec1);
@@ -805,96 +738,16 @@
 			((ITransferRestriction) tranBalMix2).addTransferRestriction("A5", TransferRestriction.OPEN);
 			
 			// build the securities for the mix
-			ITransferSecurity tb2sec1 = TestHarness125.BuildTransferSecurity(
-					// id ref
-					"A1",
-					// acct bal. 
-					new BigDecimal(2700.0),
-					// as of date 
-					new OfxDateTime(new Date("05/22/2000")),
-					// balance 
-					new BigDecimal(2700.0),
-					// name 
-					"Really Good Mutual Fund",
-					// type 
-					SecurityType.MUTUAL_FUND,
-					// symbol 
-					"A1",
-					// symbol type 
-                    SymbolType.PRIVATE);
+			ITransferSecurity tb2sec1 = buildTransferFund("A1", 2700.0);
 			// The second mix is built with the same id "M1" and description as the first, and
 			// every fund is OPEN. Its balances come to 2700 + 2800 + 600 + 275 + 2100 = 6475.
-			ITransferSecurity tb2sec2 = TestHarness125.BuildTransferSecurity(
-					// id ref
-					"A2",
-					// acct bal. 
-					new BigDecimal(2800.0),
-					// as of date 
-					new OfxDateTime(new Date("05/22/2000")),
-					// balance 
-					new BigDecimal(2800.0),
-					// name 
-					"Another Really Good Mutual Fund",
-					// type 
-					SecurityType.MUTUAL_FUND,
-					// symbol 
-					"A2",
-					// symbol type 
-                    SymbolType.PRIVATE);
+			ITransferSecurity tb2sec2 = buildTransferFund("A2", 2800.0);
 			// A3 is OPEN in the second mix with a 600 balance.
-			ITransferSecurity tb2sec3 = TestHarness125.BuildTransferSecurity(
-					// id ref
-					"A3",
-					// acct bal. 
-					new BigDecimal(600.0),
-					// as of date 
-					new OfxDateTime(new Date("05/22/2000")),
-					// balance 
-					new BigDecimal(600.0),
-					// name 
-					"Cool Fund 3",
-					// type 
-					SecurityType.MUTUAL_FUND,
-					// symbol 
-					"A3",
-					// symbol type 
-                    SymbolType.PRIVATE);
+			ITransferSecurity tb2sec3 = buildTransferFund("A3", 600.0);
 			// A4 carries 275 in the second mix, the smallest balance in either mix.
-			ITransferSecurity tb2sec4 = TestHarness125.BuildTransferSecurity(
-					// id ref
-					"A4",
-					// acct bal. 
-					new BigDecimal(275.0),
-					// as of date 
-					new OfxDateTime(new Date("05/22/2000")),
-					// balance 
-					new BigDecimal(275.0),
-					// name 
-					"Cool Fund 4",
-					// type 
-					SecurityType.MUTUAL_FUND,
-					// symbol 
-					"A4",
-					// symbol type 
-                    SymbolType.PRIVATE);
+			ITransferSecurity tb2sec4 = buildTransferFund("A4", 275.0);
 			// A5 carries 2100 in the second mix.
-			ITransferSecurity tb2sec5 = TestHarness125.BuildTransferSecurity(
-					// id ref
-					"A5",
-					// acct bal. 
-					new BigDecimal(2100.0),
-					// as of date 
-					new OfxDateTime(new Date("05/22/2000")),
-					// balance 
-					new BigDecimal(2100.0),
-					// name 
-					"Cool Fund 5",
-					// type 
-					SecurityType.MUTUAL_FUND,
-					// symbol 
-					"A5",
-					// symbol type 
-                    SymbolType.PRIVATE);
+			ITransferSecurity tb2sec5 = buildTransferFund("A5", 2100.0);
 			
 			// add the securities to the mix
 			tranBalMix2.addSecurity(tb2sec1);
@@ -921,6 +774,37 @@
 		}
 	}
 	/**
+	 * Builds the transfer security for one fund of a transfer balance mix. The fund id is used as
+	 * both the id ref and the symbol, the name is taken from FUND_NAMES, and the account balance
+	 * and the balance are the same amount, as of 05/22/2000. An id that is not in FUND_IDS is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static ITransferSecurity buildTransferFund(String fundId, double balance) {
+		for (int i = 0; i < FUND_IDS.length; i++) {
+			if (FUND_IDS[i].equals(fundId)) {
+				return TestHarness125.BuildTransferSecurity(
+						// id ref
+						fundId,
+						// acct bal.
+						new BigDecimal(balance),
+						// as of date
+						new OfxDateTime(new Date("05/22/2000")),
+						// balance
+						new BigDecimal(balance),
+						// name
+						FUND_NAMES[i],
+						// type
+						SecurityType.MUTUAL_FUND,
+						// symbol
+						fundId,
+						// symbol type
+						SymbolType.PRIVATE);
+			}
+		}
+		throw new IllegalArgumentException("Unknown fund id: " + fundId);
+	}
+
+	/**
 	 * The field defaults to false for instances created outside main. It is set to true only in
 	 * main.
 	 */
